The stalker tests check placement only for the watcher. The hunter test spawns a hunter and checks just its two flags: that it is active and of the hunter type. Nothing checks where a hunter appears, whether it has a live entity, or whether forceRemove clears it. A hunter spawned inside a wall, far from the player, or left behind after removal would still pass. Hunters should be held to the same placement and removal rules as watchers: safe ground, within 34 blocks of the player, and no live entity after forceRemove. The file's header should say so.

Today the first test spawns a watcher with the hunter flag set to false and runs a full set of placement checks. It takes the stalker's position and converts it to a block position, feet. It asserts that the block below feet passes method_51366. It asserts that feet and the block above are empty via method_26215. It asserts that the position is less than 34.0 from the player's position, and that alive() finds a living BeldavelStalkerEntity. It then calls forceRemove and asserts both that the stalker is no longer active and that no live entity remains.

The hunter test, hunterFlagGivesAHunter, spawns with the flag set to true and asserts only isActive() && isHunterType(). That covers the flag and nothing else. Whether a hunter is put on solid ground with room to stand, whether it lands near the player, whether a real entity exists in the world, and whether forceRemove cleans it up are all untested for the hunter path. The spawn call is the same method with a different boolean. Placement may well be shared between the two kinds, but it may also branch on the flag, for example if a hunter is put closer or in view. Any such branch is exactly what this test file should guard, and right now it does not.

Take two example hunters. Say a hunter's position falls inside a solid block. The current test passes, since isActive and isHunterType are still true. With the new checks the assertion that feet is empty fails. Say instead a hunter is placed 40 blocks away. The current test passes again. The new distance check evaluates 40 < 34.0, which is false, and fails. A watcher in the same spots fails today already, so the gap is specific to the hunter.

I want the hunter held to the same rules, not a weaker copy of them. The cleanest way is to move the placement checks out of the watcher test into one private helper that both tests call. A copy of the eight or so lines into the hunter test would work. But the two copies would drift: a later change to, say, the distance would likely touch one and miss the other. The file already has one private helper, alive(). A second helper in the same style sits naturally next to it.

I also want the 34.0 bound named once. It appears in the header comment as 34 blocks and in the distance assertion as a literal. Once two tests depend on it through the helper, a named constant, MAX_SPAWN_DISTANCE, makes it plain that the watcher and the hunter share the limit. The constant keeps the value 34.0 and the comparison stays a strict less-than. The watcher check keeps its exact meaning.

The code suggests another option: turning the watcher test into a parameterised test over the flag. I would rather not. That pulls in the JUnit params module, which the file does not import today and may not be on the test classpath. It would also merge the watcher's assertFalse(isHunterType()) with the hunter's assertTrue into conditional logic inside one test. Two plain tests calling a shared helper read better and fail with clearer names.

I keep hunterFlagGivesAHunter as it is, since its assertion is still worth having on its own. I add a separate test, hunterStandsOnSafeGroundNearThePlayerUntilForceRemoved, beside it. Its name mirrors the watcher test so the pair is easy to spot. It spawns with true, asserts isHunterType, runs the shared helper, then calls forceRemove and asserts isActive() is false and alive() is false. These are the same closing checks the watcher test makes.

The helper keeps the existing comment about what feet means and which blocks must pass which check. That comment moves with the code it describes. It still asserts alive() at the end, so each caller gets the live-entity check without repeating it. The watcher test ends up with the spawn, its type check, one helper call, and its removal checks, in the same order as before. No assertion is dropped or loosened. Every check the watcher test made before, it still makes.

Edge cases: the hunter may start moving on spawn. The helper reads getPosition() right after spawn with no tick in between, just as the watcher test does, so movement does not come into it. Each JUnit test method gets a fresh instance with its own Launcher, player and world. That is what the field comment says and it stays true. So the new test's world holds only the hunter it spawned, and alive() cannot be satisfied by a leftover entity from another test. I do not tick the hunter or check house visits. Nothing in these lines says what a hunter does over time, and the third test's 700-tick bound and chest move are stated for watchers only.

The header comment has to change with this. It now says only that the hunter flag must give a hunter. That stops being the whole contract once the hunter also gets placement and removal checks. I extend that sentence to say that a hunter must pass the same placement and removal checks as a watcher. The rest of the header stays as it is. The comment on the field holding the player and world stays accurate.

The imports need no change. class_243 and class_2338 are still used, now inside the helper, and class_2338 also in the chest test. Nothing else in the program calls into this class, so renaming nothing and adding a helper and a constant affects only this file.

@@ -1,7 +1,8 @@
 /*
  * Drives BeldavelStalker against a player from Launcher.start. A spawned watcher must stand on
  * ground with its feet and head blocks empty, within 34 blocks of the player, and leave no live
- * entity after forceRemove. The hunter flag must give a hunter. A watcher ticked until it ends
+ * entity after forceRemove. The hunter flag must give a hunter, and a hunter must meet the same
+ * placement and removal checks as a watcher. A watcher ticked until it ends
  * must send two house lines as Beldavel and move the chest by the respawn point, contents kept, to
  * within 3 blocks.
  */
@@ -32,21 +33,15 @@
 	 */
 	private final class_3222 player = Launcher.start("Player", null).player();
 	private final class_3218 world = player.method_51469();
+	/** Stalkers of either kind must be placed closer than this to the player. */
+	private static final double MAX_SPAWN_DISTANCE = 34.0;
 
 	@Test
 	void watcherStandsOnSafeGroundNearThePlayerUntilForceRemoved() {
 		BeldavelStalker stalker = new BeldavelStalker();
 		stalker.spawn(player, world, false);
 		assertFalse(stalker.isHunterType());
-
-		class_243 pos = stalker.getPosition();
-		class_2338 feet = class_2338.method_49638(pos);
-		// feet is the block holding the position; the block below it must pass method_51366, and
-		// the feet block and the one above it must be empty.
-		assertTrue(world.method_8320(feet.method_10074()).method_51366());
-		assertTrue(world.method_8320(feet).method_26215() && world.method_8320(feet.method_10084()).method_26215());
-		assertTrue(pos.method_1022(player.method_19538()) < 34.0);
-		assertTrue(alive());
+		assertStandsSafelyNearThePlayer(stalker);
 
 		stalker.forceRemove();
 		assertFalse(stalker.isActive());
@@ -58,6 +53,19 @@
 		BeldavelStalker stalker = new BeldavelStalker();
 		stalker.spawn(player, world, true);
 		assertTrue(stalker.isActive() && stalker.isHunterType());
+	}
+
+	@Test
+	void hunterStandsOnSafeGroundNearThePlayerUntilForceRemoved() {
+		// A hunter is held to the same placement and removal rules as a watcher.
+		BeldavelStalker stalker = new BeldavelStalker();
+		stalker.spawn(player, world, true);
+		assertTrue(stalker.isHunterType());
+		assertStandsSafelyNearThePlayer(stalker);
+
+		stalker.forceRemove();
+		assertFalse(stalker.isActive());
+		assertFalse(alive());
 	}
 
 	@Test
@@ -96,6 +104,21 @@
 		assertTrue(moved);
 	}
 
+	/**
+	 * Checks that a just spawned stalker stands on safe ground within MAX_SPAWN_DISTANCE of the
+	 * player and has a live entity in the world.
+	 */
+	private void assertStandsSafelyNearThePlayer(BeldavelStalker stalker) {
+		class_243 pos = stalker.getPosition();
+		class_2338 feet = class_2338.method_49638(pos);
+		// feet is the block holding the position; the block below it must pass method_51366, and
+		// the feet block and the one above it must be empty.
+		assertTrue(world.method_8320(feet.method_10074()).method_51366());
+		assertTrue(world.method_8320(feet).method_26215() && world.method_8320(feet.method_10084()).method_26215());
+		assertTrue(pos.method_1022(player.method_19538()) < MAX_SPAWN_DISTANCE);
+		assertTrue(alive());
+	}
+
 	private boolean alive() {
 		return world.entities().stream().anyMatch(e -> e instanceof BeldavelStalkerEntity && e.method_5805());
 	}
